The company dropdown shows every suggestion as plain text, so nothing tells the user why a row was offered or which part of the name answers what they typed. With several similar names it takes real reading to pick the right one.

Show the typed words in bold inside each suggested name, ignoring case. Where a typed word begins a word of the name, mark only those places; otherwise mark it wherever it appears. The bold must always belong to the text that produced the displayed list. The suggestions, their order and their wording stay as they are.

The row code in getView hands the company's name straight to the text view: setText receives getItem(position).getName() and nothing else. The row is the platform's simple_dropdown_item_1line, so every suggestion appears in one uniform weight. The adapter knows which company sits in the row, but at that point it has no idea what the user typed, so it cannot show the connection between the two.

The typed text is available in publishResults, which receives it as constraint alongside the results. Today the branch that accepts a result copies results.values into resultList, calls notifyDataSetChanged and lets the constraint go. So the need comes down to two things: keep the typed words at the moment the list is swapped, and use them when a row is drawn.

I want the words kept next to resultList and assigned in the same branch. When a pass brings no matches, the code keeps the old resultList and calls notifyDataSetInvalidated. If I stored the words on every pass, the old list could end up paired with newer text that never produced it. Assigning both together means the list and its words always come from the same pass.

Storing them in performFiltering would be worse. That method does its work on the filter's worker thread, while the rows are drawn on the UI thread, so a row of the old list could be drawn with words from a lookup still in progress. publishResults runs on the UI thread, as its own comment says, so no locking is needed and the two fields cannot be observed half changed by getView.

I also considered putting styled names into the company objects or the results list. That would push presentation into the model, and the fragment that hosts this adapter calls getItem(position) to obtain the chosen Company. Styling only the value passed to setText keeps that object exactly as it was. The fragment also builds the adapter with just a context, and the constructor keeps that shape, so it needs no change to benefit.

For the matching rule, simply bolding the whole typed phrase is too narrow. Someone may type two words that are not adjacent in the name, or leave a space at the end, and the phrase as a whole then matches nothing. Splitting on whitespace and treating each word separately handles both. Trimming first avoids an empty leading piece, and an empty word is skipped, because a zero-length match would succeed at every position.

Bolding every occurrence of each word is too broad in the other direction. With one letter typed, a name would become a scatter of bold characters. So each word is first looked for where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit. Only if that finds nothing do I mark the word anywhere in the name. The fallback matters because a suggestion may well match in the middle of a word, and it should still show the reason.

Take the name "Northern Software Labs" with "soft" typed. Under the present lines setText receives the bare string and the row is entirely plain. Under the new lines "soft" matches at index 9, which follows a space, so characters 9 up to but not including 13 become bold and the row reads the same with "Soft" standing out. With "n" typed, only the capital N at index 0 is bold; the n at index 7 ends a word and is left alone.

Now take "ware lab" against the same name. The word "ware" begins no word there, so the second search marks 13 to 17, inside "Software". The word "lab" begins "Labs" and marks 18 to 21. The space at 17 is unmarked, so the result is two separate bold runs. Each word makes its own choice between the strict and the loose search, so one awkward word does not loosen the rule for the other.

Typed words can overlap, as in "so soft", where both match at index 9. Setting a span per match would stack bold on bold over the same characters. I prefer to collect the matches in a boolean array, one flag per character, and then turn each unbroken run of flags into a single span. For "so soft" that gives one run from 9 to 13, and the order in which the words were typed has no influence on the outcome.

Case needs some care. Lowercasing the name and searching the copy looks easy, but lowercasing can change the length of a string for some characters, and the indexes would then point to the wrong place in the original. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it confirms is valid for the span. It also avoids regular expressions, where a typed dot or bracket would have to be escaped.

A few inputs should behave just as they do now. A company without a name yields null, and the helper returns that null, so setText receives what it receives today. If there are no typed words, which is the initial state of the field and also the case when only spaces were typed, the name goes through unstyled. A typed word longer than the name never enters the loop and marks nothing. Reused rows are safe too, because setText replaces the whole text and its spans are replaced with it.

The cost per row is a short scan of one name for each typed word, at most twice, plus a small array. That is negligible for a dropdown row, so I see no reason to keep styled copies around. The class comment says that rows show each company's name; I extend it to mention the bold words, since it is the first thing a reader sees about the dropdown.

A test should publish a list with a known constraint, ask getView for a row and inspect the StyleSpan ranges on its text. The cases worth pinning are a match at a word start, the fallback inside a word, overlapping words giving one span, and a null name. One more should publish an empty result with different text afterwards and confirm that the kept list still carries the earlier words. In all of them the characters of the row must equal the company's name.

@@ -2,12 +2,16 @@
  * Supplies company suggestions for an auto-complete text field by querying a remote companies
  * endpoint with the typed text. The Filter fetches and parses the response off the UI thread.
  * publishResults then swaps in the new list and refreshes the dropdown, whose rows show each
- * company's name. A second path sends the same query as a Volley request that fills a list after
- * the method has already returned it.
+ * company's name with the typed words in bold. A second path sends the same query as a Volley
+ * request that fills a list after the method has already returned it.
  */
 package com.norravan.csharpcorner.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * the adapter reports no rows until then.
      */
     private List<Company> resultList = new ArrayList<>();
+    /**
+     * The words of the typed text that produced resultList. Replaced only together with that list,
+     * so the bold parts of a row always belong to the query the row came from.
+     */
+    private List<String> mTypedWords = new ArrayList<>();
 
     public CompanyAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -73,7 +82,8 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getName());
+        TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
+        nameView.setText(highlightTypedWords(getItem(position).getName()));
         return convertView;
     }
 
@@ -140,6 +150,8 @@
                     // performFiltering stores only a List of Company in values, so this cast
                     // matches what it put there.
                     resultList = (List<Company>) results.values;
+                    // A non-empty result implies a non-null constraint.
+                    mTypedWords = splitIntoWords(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -147,6 +159,71 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits the typed text at whitespace. Text made only of spaces gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with the typed words in bold. The characters themselves never change, and
+     * a null name, or a name shown before anything was typed, is returned as it is.
+     */
+    private CharSequence highlightTypedWords(String name) {
+        if (name == null || mTypedWords.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        for (String word : mTypedWords) {
+            // Matches inside a word count only when no word of the name begins with the typed one.
+            if (!markMatches(name, word, true, marked)) {
+                markMatches(name, word, false, marked);
+            }
+        }
+        SpannableString styledName = new SpannableString(name);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            // Overlapping or touching matches form one run and get a single span.
+            int runStart = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), runStart, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
+    }
+
+    /**
+     * Flags the characters of each occurrence of word in name, ignoring case, and tells whether
+     * there was any. With wordStartsOnly, an occurrence must begin the name or follow a character
+     * that is neither a letter nor a digit.
+     */
+    private static boolean markMatches(String name, String word, boolean wordStartsOnly,
+                                       boolean[] marked) {
+        boolean found = false;
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if ((atWordStart || !wordStartsOnly)
+                    && name.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
